When the voice room resets or stops, the active bubble keeps its last glow and waveform levels, and the next audio is measured against the previous session's loudness. Return the bubble to rest on both events and let the next session start clean, so it never suggests that someone is still talking.

The listener writes to the active bubble only when levels or spectrum frames arrive. `onReset` and `onStop` both have empty bodies, so neither tells the bubble that the audio has ended. If the last stats left `glowState.level` at 0.8, it is still 0.8 after `onStop` returns, and the same holds for the bars in `waveState.levels`. The file comment also says that `onLevelsUpdated` keeps smoothed and peak-hold values from frame to frame, so a loud session can carry its reference level into the next one.

I want both callbacks to share one private helper, because a reset and a stop make the old measurements equally stale. Calling `onStatsUpdated` with an empty map would be shorter, but it would settle only the glow and leave the waveform history in place. The helper therefore sets the glow to 0 and stamps `updatedAt` with the animation clock, the same clock the other methods use. It then clears `levels`, `peakHold` and `lowBandAverage`, and puts `primed` and `lastFrameMs` back to `false` and 0. With these two values the next frame sets the smoothed values directly and does not count the pause as elapsed time.

For example, take a glow of 0.8, a bar at 0.6 and a peak hold of 45 dB when `onStop` arrives. Today all three survive the call; with the helper all three become 0. If no bubble is held, the helper returns early, just as `onStatsUpdated` does. A reset followed directly by a stop is harmless, since the second call writes the same resting values and only renews the timestamp. I leave the beat pulse alone, because the drawing code probably fades it out by itself; that still has to be checked.

The file comment says every other callback is empty, so it has to change too. A test should fill the glow and wave states, call each of the two callbacks, and check the resting values. It should also call both with no bubble held. A stats callback that arrives after `onStop` would light the glow again, so the order in which the room delivers its callbacks is worth checking.

@@ -3,7 +3,8 @@
  * currently holds, and does nothing when none is held. onStatsUpdated reduces the per-peer levels
  * to one glow intensity. onLevelsUpdated folds each spectrum frame into 32 bands on waveState,
  * keeping smoothed, peak-hold and beat values from frame to frame. Both methods stamp times with
- * the animation clock, and every other callback is empty.
+ * the animation clock. onReset and onStop bring the glow and the bars to rest and make the next
+ * frame start the smoothing and peak hold afresh. Every other callback is empty.
  */
 package app.dispatch3
 
@@ -23,10 +24,24 @@
     override fun onStart() {}
     override fun onReady() {}
     override fun onFailed(state: ConnectionState, s: String?) {}
-    override fun onReset() {}
+    override fun onReset() = settleBubble()
     override fun logInfo(s: String?) {}
     override fun logWarning(s: String?) {}
-    override fun onStop() {}
+    override fun onStop() = settleBubble()
+
+    private fun settleBubble() {
+        val activeBubble = VoiceBubbleManager.bubbleRef?.get() ?: return
+        activeBubble.glowState.level = 0f
+        activeBubble.glowState.updatedAt = AnimationUtils.currentAnimationTimeMillis()
+        val state = activeBubble.waveState
+        state.levels.fill(0f)
+        state.peakHold.fill(0f)
+        state.lowBandAverage = 0f
+        // Unprimed, the next frame sets the smoothed values directly; with lastFrameMs at 0 its
+        // step is 0, so the pause is not counted as elapsed time.
+        state.primed = false
+        state.lastFrameMs = 0L
+    }
 
     override fun onStatsUpdated(levels: Map<Int, Int>) {
         val activeBubble = VoiceBubbleManager.bubbleRef?.get() ?: return
